getImageSize and getImageSizeForUri2 report width and height as the pixels are stored, ignoring the EXIF orientation. A portrait photo saved as landscape pixels with a quarter-turn tag therefore comes back as landscape, and a caller laying out a preview or showing dimensions gets the wrong shape. Let callers ask either function for the size as the picture is meant to be viewed. It must be opt-in: existing calls, from Kotlin or Java, keep today's results. If the orientation cannot be read, including by Uri on Android before 7.0, the stored size should still come back.

Both functions answer one question only: how many pixels wide and high the stored image is. getImageSize takes the pair from getExifSize, or from getBitmapSize when either entry is 0, and returns it unchanged. getImageSizeForUri2 copies outWidth and outHeight from a bounds-only decode. Neither looks at the orientation tag, and a bounds decode does not apply it. Cameras commonly write sensor-order pixels and record the turn in that tag, so the result can be sideways compared with what a viewer shows.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn to be upright. Today getImageSize gives 4000, 3000 if the size tags are present and agree with the pixels, and the Uri route gives the same from the header. With the new argument set to true, both give 3000, 4000, the Uri route on Android 7.0 or later. The same photo with orientation 3, a half turn, gives 4000, 3000 either way, because a half turn does not change the shape.

I make this an argument rather than a new default. Stored size is a legitimate thing to want, for instance when choosing a sample size for a decode, and some callers may already correct for rotation themselves; swapping silently would make those wrong. A trailing applyOrientation parameter defaulting to false keeps Kotlin calls as they are, and JvmOverloads keeps the shorter signatures available to Java callers and already compiled code. Separate functions for the displayed size would also work, but they would repeat the descriptor handling for the Uri case just to add a swap at the end.

Four orientation values exchange the axes: the two quarter turns and the two mirrored forms, transpose and transverse. It is easy to handle only 90 and 270 and forget the mirrored pair, so the decision lives in one private helper, swapIfTurned, which both routes use. It changes the array in place, which is safe because the array is the result about to be returned. A missing tag reads as ORIENTATION_NORMAL and leaves the pair alone.

Failure must not cost the caller a size that has already been measured. In getImageSize the orientation read has its own try, so a file that ExifInterface rejects but the bitmap decoder accepts still returns its stored size, with the error printed as elsewhere. In getImageSizeForUri2 the two entries are filled before the tag is read, so the existing catch around that block is enough: an exception there leaves the stored size in wh. Swapping 0, 0 or -1, -1 from a failed measurement changes nothing.

The Uri route has one platform limit. The ExifInterface constructor that takes a file descriptor exists only from API 24, so I guard it with a version check and fall back to the stored size on older devices. The comment above the function says so, since a caller would otherwise be surprised. Reusing the open descriptor is sound because decodeFileDescriptor is documented to leave its position unchanged; opening the Uri a second time would be wasted work.

I leave one existing quirk alone. As the comment in getImageSize says, missing size tags read as 1, so a file without them can come back as 1, 1 and never reach the bitmap fallback. Swapping does not help or worsen that, and changing it would alter results for callers who pass nothing new.

Tests should pin that omitting the argument gives the stored size for a file with orientation 6, that passing true swaps it, and that orientations 5, 7 and 8 swap while 1 to 4 do not. For the Uri route, one check on API 24 or later should expect the swap and one below it should expect the stored size. HEIF images deserve a check on a device too, since I have not established how the header decode reports rotated ones.

@@ -2,7 +2,8 @@
  * Reads an image's pixel size as a two-element array of width then height. getImageSize tries the
  * EXIF tags first and decodes only the bitmap header when either value is 0. getImageSizeForUri2
  * does the header decode through a content-resolver file descriptor. Errors are printed and leave
- * unset entries at 0.
+ * unset entries at 0. Sizes are those of the stored pixels unless the caller passes applyOrientation,
+ * which gives the size as the picture is meant to be viewed.
  */
 package com.pellador.filemanagertools.utils
 
@@ -10,23 +11,37 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 
 object ImageSizeUtils {
 
-    fun getImageSize(path: String): IntArray {
+    @JvmOverloads
+    fun getImageSize(path: String, applyOrientation: Boolean = false): IntArray {
         val exifSizes = getExifSize(path)
 
         // Missing EXIF tags read as the default 1, so the fallback runs mainly when ExifInterface
         // threw and left both entries at 0, or when a tag is really 0.
-        return if (exifSizes[0] == 0 || exifSizes[1] == 0) {
+        val sizes = if (exifSizes[0] == 0 || exifSizes[1] == 0) {
             getBitmapSize(path)
         } else {
             exifSizes
         }
+        if (applyOrientation) {
+            try {
+                swapIfTurned(sizes, ExifInterface(path))
+            } catch (e: Exception) {
+                // an unreadable orientation leaves the stored size intact
+                e.printStackTrace()
+            }
+        }
+        return sizes
     }
 
-    fun getImageSizeForUri2(context: Context, uri: Uri) :IntArray{
+    // Before API 24 the orientation cannot be read from a descriptor, so applyOrientation has no
+    // effect there and the stored size is returned.
+    @JvmOverloads
+    fun getImageSizeForUri2(context: Context, uri: Uri, applyOrientation: Boolean = false) :IntArray{
         var pfd: ParcelFileDescriptor? = null
         val wh = IntArray(2)
         try {
@@ -40,6 +55,10 @@
                 BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
                 wh[0] = options.outWidth
                 wh[1] = options.outHeight
+                // The size is already stored, so a failed orientation read does not lose it.
+                if (applyOrientation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    swapIfTurned(wh, ExifInterface(pfd.fileDescriptor))
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -70,6 +89,22 @@
         return wh
     }
 
+    // Exchanges width and height in place for the four orientations that lay the picture on its side.
+    private fun swapIfTurned(wh: IntArray, exif: ExifInterface) {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                val width = wh[0]
+                wh[0] = wh[1]
+                wh[1] = width
+            }
+        }
+    }
+
     fun getExifSize(url: String): IntArray {
         val wh = IntArray(2)
 
